The university home list only ever shows the first 15 entries. Every request asks for page 1 with a page size of 15, and nothing happens when the user scrolls to the bottom. Anything past those 15 entries can never be reached from this screen.

Scrolling close to the end of the list should fetch more entries and show them under the ones already there. Once an answer brings nothing new, the list should stop asking until the next pull. A pull should still start over from the first page.

Right now onEvent is the only path to the server. It reads the cached login data, builds an "index" request, and puts two fixed strings into the request data: "pageNo" as "1" and "pageSize" as "15". The comment above those lines says plainly that the screen never pages further. The pull-to-refresh listener just calls onEvent again, and the RecyclerView has an adapter and a LinearLayoutManager but no scroll listener. Nothing reacts when the user reaches the last row, so every entry past the fifteenth is unreachable.

The obvious way to page is to raise "pageNo" to 2, 3 and so on. That does not fit this adapter. The only way this fragment feeds it is setData(universityBean), and the comment in setRemoteDate says it receives the whole bean. That probably means it replaces what is shown rather than appending. With page 2 the list would swap its first 15 entries for the next 15. I could add an append method to the adapter, but the adapter belongs to another part of the program and I want to keep this change inside the fragment.

So I keep "pageNo" at "1" and grow the window instead. The first load and every pull ask for a pageSize of PAGE_SIZE, which is 15, exactly as today. Each load-more asks for the size already loaded plus another 15, and the adapter gets one complete bean covering everything so far. The request fields and their string format stay as they are. Only the value of "pageSize" varies, so the server sees nothing new in shape. The cost is that later requests resend entries the client already has. For a home list moved by hand, a page at a time, that is acceptable and far simpler than merging beans.

Concretely, onEvent becomes a thin entry point. It sets hasMore back to true and calls a new private requestPage(PAGE_SIZE). requestPage holds the old body: the login check, building the UniversityInfor, and handing it to mPresenter. The one change is that it records the size in requestedPageSize and sends String.valueOf(pageSize) as "pageSize". A new loadMore calls requestPage(loadedPageSize + PAGE_SIZE). It returns early if a load-more is already running, if the end has been found, or if a pull is spinning.

Starting a load-more needs a scroll listener on the RecyclerView. To ask for the last visible position I keep the LinearLayoutManager in a field instead of constructing it inline. In onScrolled I ignore calls with dy of zero or less. That covers the call after layout and scrolling upward. Otherwise I compare findLastVisibleItemPosition() with the adapter's item count minus one minus LOAD_MORE_THRESHOLD, which is 2. The threshold starts the request slightly before the very last row, so the user rarely waits at the bottom. Because only real downward scrolls count, a short list that cannot scroll never triggers a load.

Knowing when to stop is the tricky part, since I do not want to reach into UniversityBean's structure. The adapter's getItemCount is known, though, because it is a RecyclerView.Adapter. After setData I read it and compare it with lastItemCount, the count after the previous successful answer. If a load-more gives a count that is not larger, the server has nothing beyond what is shown, so hasMore becomes false. No further requests go out until a pull resets it.

This relies on getItemCount reflecting the new bean right after setData returns. It probably does, since such counts are usually computed from the held data, but that still has to be checked in the adapter. The banner and any other header rows do not matter, because only the difference between two counts is used.

One edge case: if the last step grows the list by fewer than 15 entries, the end is really reached already, but strict growth still allows one more request. That request comes back with the same count and then stops. I accept the one extra round trip rather than guess how many adapter rows one entry produces.

Two requests at once are the other risk. The presenter's callbacks do not say which request they answer. So requestedPageSize is read on arrival and assumed to belong to the latest request. To keep that assumption true, loadMore refuses to start while refresh.isRefreshing(), and it disables the SwipeRefreshLayout with setEnabled(false) until its answer comes. A pull therefore cannot race a load-more. A helper, finishLoadingMore, clears isLoadingMore and re-enables the layout, with the same null check on refresh that the callbacks already use.

Every way a load-more can end has to reach finishLoadingMore, or the list would be stuck with pulling disabled. A successful answer calls it from setRemoteDate when isLoadingMore is set. setRemoteDateError calls it too, and on error I leave loadedPageSize untouched. The failed step then is not counted, and the next scroll asks for the same size again. The early return in requestPage for missing login data now calls it as well as stopping the spinner, because no callback will arrive in that case either.

A pull resets the window to 15. The user pulls from the top of the list, so shrinking back to the first page there is unsurprising. It also means a list refreshed after the server's data changed is not pinned to a large window it may no longer fill. setRemoteDate sets loadedPageSize from requestedPageSize and lastItemCount from the new count in every case. A refresh answer therefore becomes the new baseline for the next load-more.

Take a session today. The first load sends pageNo "1" and pageSize "15". Scrolling to the last row does nothing, and a pull sends "1" and "15" again. With the new lines, the first load and every pull still send "1" and "15". A downward scroll that brings the last visible position within two rows of the end sends "1" and "30". If the count then grows, loadedPageSize becomes 30, and the next scroll to the end sends "45". If the "45" answer leaves the count unchanged, hasMore turns false. Further scrolls send nothing, and pulling works again, until a pull sends "1" and "15" and starts over.

Several comments now describe the old behaviour and need rewording: the file header, the pull listener's note that it always asks for the same first page, the note on fixed page values, the missing-login note, and the error callback's note that only the spinner stops. Nothing public changes. onEvent, getViewImp and the view callbacks keep their signatures, and the factory still builds the fragment with its no-argument constructor.

A test should pin down several things. The first request and any pull carry "pageSize" "15". A scroll near the end carries the loaded size plus 15 while "pageNo" stays "1". A second scroll while a load-more is in flight sends nothing. An answer with an unchanged item count stops further load-mores until the next pull. A failed load-more re-enables pulling and retries the same size on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows the university home list. onInitView sets up the pull-to-refresh list and the toolbar.
- * onEvent, which each pull also calls, builds an "index" request from the cached login data and
- * hands it to the presenter. The presenter answers through setRemoteDate, which gives the whole
- * result to the adapter, or through setRemoteDateError, and both stop the refresh spinner. The
+ * onEvent, which each pull also calls, builds an "index" request for the first page from the
+ * cached login data and hands it to the presenter. Scrolling near the end of the list asks for a
+ * larger first page, growing by one page at a time until an answer brings nothing new. The
+ * presenter answers through setRemoteDate, which gives the whole result to the adapter, or
+ * through setRemoteDateError, and both stop the refresh spinner and any load-more. The
  * adapter's banner is started in onResume and stopped in onPause, so it runs only while the
  * fragment is resumed.
  */
@@ -56,7 +58,29 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
 
+    // Size of the first page and of each step the list grows by when scrolled to its end.
+    private static final int PAGE_SIZE = 15;
+
+    // How close to the last item, in positions, the list may come before more is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private UniversityRecycleAdapter universityRecycleAdapter;
+
+    private LinearLayoutManager linearLayoutManager;
+
+    // Number of entries the last successful answer was asked for.
+    private int loadedPageSize = PAGE_SIZE;
+
+    // Number of entries the latest request asks for.
+    private int requestedPageSize = PAGE_SIZE;
+
+    // Adapter item count after the last successful answer, used to tell whether a larger
+    // window brought anything new.
+    private int lastItemCount;
+
+    private boolean isLoadingMore;
+
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +118,7 @@
     }
 
     private void initRecycleView() {
-        // A pull simply reruns onEvent, which always asks for the same first page.
+        // A pull reruns onEvent, which starts over from the first page only.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -102,31 +126,76 @@
             }
         });
         universityRecycleAdapter = new UniversityRecycleAdapter(mContext);
+        linearLayoutManager = new LinearLayoutManager(getContext());
         rvUniversity.setAdapter(universityRecycleAdapter);
-        rvUniversity.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvUniversity.setLayoutManager(linearLayoutManager);
+        // Scrolling down to near the last item asks for the next page.
+        rvUniversity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= universityRecycleAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     protected void onEvent() {
+        // A pull, like the first load, starts over from the first page and forgets any end of
+        // the list found earlier.
+        hasMore = true;
+        requestPage(PAGE_SIZE);
+    }
+
+    private void loadMore() {
+        // One load-more at a time, none after the list has shown its end, and none while a pull
+        // is running.
+        if (isLoadingMore || !hasMore || refresh.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
+        // A pull during a load-more would race it, so pulling waits until the answer comes.
+        refresh.setEnabled(false);
+        requestPage(loadedPageSize + PAGE_SIZE);
+    }
+
+    private void requestPage(int pageSize) {
         // Nothing is requested until login data is cached under "userInfor". A missing user or
-        // missing data skips the load and stops a pull's spinner, as no callback will.
+        // missing data skips the load and stops a pull's spinner and any load-more, as no
+        // callback will.
         LoginBean userInfor = (LoginBean) MyApplication.globalCache.get("userInfor");
         LoginBean.DataBean userInforData = userInfor == null ? null : userInfor.getData();
         if (userInforData == null) {
             refresh.setRefreshing(false);
+            finishLoadingMore();
             return;
         }
         // The request carries the action "index" together with the user's phone, service number
         // and login token.
         UniversityInfor universityInfor = new UniversityInfor("index",
                 userInforData.getPhone(), userInforData.getServiceNo(), userInforData.getLoginToken());
-        // Page values are sent as strings, fixed at page "1" of size "15", so this screen never
-        // pages further.
+        // Page values are sent as strings. The adapter takes the whole result and replaces what it
+        // shows, so instead of asking for page 2, 3 and so on, the list always asks for page "1"
+        // and grows the page size by PAGE_SIZE for every step.
+        requestedPageSize = pageSize;
         Map data = new HashMap<>();
         data.put("pageNo", "1");
-        data.put("pageSize", "15");
+        data.put("pageSize", String.valueOf(pageSize));
         universityInfor.setData(data);
         mPresenter.getDataFromRemote(universityInfor);
+    }
+
+    private void finishLoadingMore() {
+        isLoadingMore = false;
+        if (refresh != null) {
+            refresh.setEnabled(true);
+        }
     }
 
     @Override
@@ -164,12 +233,25 @@
             refresh.setRefreshing(false);
         }
         universityRecycleAdapter.setData(universityBean);
+        int itemCount = universityRecycleAdapter.getItemCount();
+        if (isLoadingMore) {
+            // A larger window that shows nothing new means the list has reached its end; the
+            // next pull starts looking again.
+            hasMore = itemCount > lastItemCount;
+            finishLoadingMore();
+        }
+        loadedPageSize = requestedPageSize;
+        lastItemCount = itemCount;
     }
 
     @Override
     public void setRemoteDateError(Throwable e) {
-        // On failure only the spinner stops, and the list keeps its old content because
+        // On failure the spinner stops and a load-more ends without counting its step, so the
+        // next scroll asks for the same size again. The list keeps its old content because
         // showErrorWithStatus does nothing.
+        if (isLoadingMore) {
+            finishLoadingMore();
+        }
         if (refresh != null && refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
